Bit strings whose length is not a multiple of eight cannot be read today: the bit string reader returns null whenever the unused-bits byte is non-zero. Extensions such as key usage are usually encoded that way, so callers cannot get at their bits. Callers should be able to ask for such bit strings explicitly and get the content bytes with the padding bits cleared. The existing null-returning behaviour must stay the default.

`readBitString()` checks the BIT STRING tag and reads the length, which must be at least 1. It then reads the unused-bits byte. If that byte is anything other than 0, it returns null straight away. That is fine for keys and signatures, which are always whole bytes. It is a real gap for named-bit lists like key usage flags, where DER encodes the trailing zero bits away and the unused-bits count is usually non-zero. A caller that holds a `DerInputStream` has no way to read those values, short of reimplementing the tag and length parsing around `readLength`.

I want an opt-in variant, `readBitString(boolean allowUnusedBits)`, and the existing no-argument method simply delegates with false. Changing the default would break callers that rely on null to reject padded strings. A separate method with a different name would duplicate the tag, length and read logic that is already here. With the flag set, the method returns the content bytes and clears the padding bits in the last byte. That way, a non-canonical BER-style encoding with garbage in the padding does not leak set bits to the caller. I considered returning the bit count as well, but that needs a new result type. Callers testing named bits only need the bytes.

Some edge cases need care when the flag is set. The unused-bits count must be 0 to 7. A negative value also covers `input.read()` hitting the end of the data. A non-zero count is also invalid when the length is exactly 1, because then there are no content bytes to hold padding. These cases throw the same "113" message the method already uses for bad bit string lengths, so no new message resource is needed. When the flag is false, every path behaves as before. A non-zero count, including -1 at end of data, still returns null before any content is read. The mask is `(byte) (0xff << unusedBits)`, which for a count of 3 gives 0xF8 and for 7 gives 0x80. It is applied only after the read succeeds, so `lengthTag - 1` is a valid index there.

Two examples. Take the input 03 02 07 80, a single set bit. Today it returns null, and with the flag it returns the one byte 0x80. Now take 03 02 03 FF. With the flag it yields 0xF8, because the three padding bits are cleared. Without the flag both inputs still return null. The input 03 01 05 claims five padding bits but has no content bytes. Today it returns null; with the flag it throws.

Tests should cover these cases:
- no-argument and false calls still return null for padded input, and the same bytes as before for whole-byte input;
- with the flag, padding bits are cleared;
- with the flag, a count above 7 throws;
- with the flag, a non-zero count with length 1 throws;
- a count of 0 with the flag behaves exactly like the plain reader.

@@ -53,6 +53,20 @@
     public byte[] readBitString()
         throws IOException {
 
+        return readBitString(false);
+    }
+
+    /**
+     * Get a bit string from the input buffer, optionally accepting
+     * a final byte with unused (padding) bits.
+     * @param allowUnusedBits if true, a bit string whose length is not a
+     *        multiple of eight is accepted and its padding bits are cleared.
+     * @return a bit string, or null if it has unused bits and
+     *         allowUnusedBits is false.
+     */
+    public byte[] readBitString(boolean allowUnusedBits)
+        throws IOException {
+
         int lengthTag;
 
         int tag = input.read();
@@ -65,7 +79,11 @@
 
         int unusedBits = input.read();
         if (unusedBits != 0) {
-            return null;
+            if (!allowUnusedBits)
+                return null;
+            // at most seven padding bits, and only when there are content bytes
+            if (unusedBits < 0 || unusedBits > 7 || lengthTag == 1)
+                throw new IOException(Resources.getMessage("113"));
         }
 
         lengthTag--;
@@ -73,6 +91,10 @@
         int len = input.read(retval);
         if (len != lengthTag)
             throw new IOException(Resources.getMessage("113"));
+        if (unusedBits != 0) {
+            // DER requires the padding bits to be zero; clear them regardless
+            retval[lengthTag - 1] &= (byte) (0xff << unusedBits);
+        }
         return retval;
     }
 
